A listing whose saleState is not "1" is labelled as sold, but its buy link behaves exactly like one that is on sale. A VIP tap goes straight to the purchase page, which for a sold pair of earphones is probably dead or misleading. Non-VIP users get the usual VIP popup. Nothing on the page signals that the link is stale.

For sold listings, the buy link should look inactive. Tapping it should first warn that the item has already been sold and ask whether to continue. Listings that are on sale should behave exactly as they do today.

Today the listing callback in getData reads saleState. For "1" it writes 在售 into tv_sell_state, and for any other value it writes 已售. That is the only effect of the sale state. The click listener later attached to rl_buylink does not look at it. For a VIP it opens WebArticleActivity with buyLink, and for anyone else it builds the full-screen VIP popup. A sold listing therefore sends a paying user to a purchase page for something no longer available, with no hint beforehand. The information is already in hand inside the callback. It just isn't kept past the setText call.

The gap, then, is that the sale state is only displayed, never remembered. I want it stored in the activity so the tap handler can consult it. For that I add a boolean isSold, set in the same if/else that picks the label. I also add a second boolean, soldConfirmed, which records that the user has already been warned and chose to go on.

The warning itself is an AlertDialog. The page already uses one for the tv_intr explanation, with the same Builder, title, message and DialogInterface.OnClickListener style, so the new prompt will look and behave like something users already see here. It gets a title of 已售出 and a message saying the item is sold and the link may no longer work. The positive button, 仍要查看, continues; the negative button, 取消, just cancels the dialog. I put it in its own private method, showSoldDialog, next to the activity's onClick so the listener stays readable.

How the confirmed tap continues is the main design choice. The existing listener body holds both the VIP branch and the long inline popup construction. Pulling all of that into a separate method so the dialog could call it would move about forty lines just to reuse them. Instead, the guard at the top of the listener returns early while isSold is true and soldConfirmed is false. The dialog's positive button sets soldConfirmed, dismisses itself and calls rl_buylink.performClick(). performClick runs the same listener synchronously, the guard now lets it through, and the unchanged VIP and non-VIP branches behave exactly as before. A non-VIP user who confirms still gets the VIP popup, which is correct: the sold warning is added on top of the existing gating and does not replace it.

I also considered simply removing the listener or disabling rl_buylink for sold listings. That takes away the user's choice. The market page may still be worth seeing, for example to contact the seller about something similar. The page already explains, through tv_intr, that the actual trade happens elsewhere, so blocking the link outright feels too strong. A warning with an explicit way through fits better.

For the visual hint I use setAlpha on rl_buylink: 0.5f when sold and 1f when on sale. Setting both values explicitly, rather than only dimming, keeps the view correct whatever state the layout starts in. setAlpha is a plain View method, so no new import is needed. AlertDialog and DialogInterface are already imported.

A few edge cases. Before the listing arrives, rl_buylink has no listener at all, so the default isSold = false never matters for taps. The listing request and the VIP check may finish in either order. The new guard reads isSold and soldConfirmed; isSold is written in the same callback that installs the listener, so the order of the two requests doesn't affect it. isVip is still read at tap time, as its comment says. Once the user confirms, soldConfirmed stays true for the life of the activity, so later taps skip the dialog. Warning once per page visit seems right; a fresh open of the activity starts again with the field at false. Cancelling leaves both flags untouched, so the next tap asks again.

Two examples. With saleState "1", the label reads 在售 both today and afterwards. The link is now explicitly at alpha 1, isSold stays false, and a tap behaves exactly as it does now. With saleState "0", today's label is 已售 and a VIP tap opens WebArticleActivity immediately. Afterwards the label is the same, but the link is drawn at alpha 0.5 and the tap shows the 已售出 dialog with no activity started. Choosing 仍要查看 then opens WebArticleActivity with the same url extra and the title 耳机购买. For a non-VIP user it shows the VIP popup instead.

Beyond the listener, two comments need updating. The comment above the saleState check currently says only that a non-"1" value shows sold text; it now also has to mention marking the listing sold and dimming the link. The header comment lists what the listing callback does, and should say that a sold listing's buy link is dimmed and asks for confirmation first. The comment about VIP users opening the buy link stays true, because it describes the branch the guard falls through to.

A test can use the existing harness that opens this screen with an "id" extra, serving a listing whose saleState is "0". It should check that clicking rl_buylink shows a dialog and starts no activity, and that rl_buylink's alpha is 0.5. After confirming, with a VIP customer response, it should check that WebArticleActivity is started with the listing's buyLink. A second case, with saleState "1", should confirm that a single click starts WebArticleActivity directly and shows no dialog. That pins down that on-sale listings are unaffected.

@@ -2,7 +2,8 @@
  * Shows one second-hand earphone listing, fetched by the "id" intent extra. onCreate wires the
  * views, then starts the listing request and the VIP check, which can complete in either order.
  * The listing callback fills the texts, strikes through the original price, sets the discount tag
- * and sale state, loads the banner with image URLs, and sets the buy-link action. The VIP check
+ * and sale state, loads the banner with image URLs, and sets the buy-link action; for a sold
+ * listing the buy link is dimmed and asks for confirmation before doing anything else. The VIP check
  * sets isVip. For non-VIP users it also masks the contact through handler message 0 and shows the
  * VIP popup immediately. Because isVip starts false, tapping the buy link before the check returns
  * shows the popup.
@@ -62,6 +63,12 @@
      * later still takes effect.
      */
     private Boolean isVip = false;
+    /**
+     * Set from the listing's saleState. A sold listing asks the user to confirm before the buy
+     * link does anything; soldConfirmed remembers that answer for later taps on this page.
+     */
+    private boolean isSold = false;
+    private boolean soldConfirmed = false;
     private HttpUtil httpUtil = new HttpUtil();
     private TextView tv_discount;
     private TextView tv_intr;
@@ -125,17 +132,28 @@
                     }else{
                         tv_discount.setVisibility(View.VISIBLE);
                     }
-                    // A saleState of "1" shows on-sale text; any other value shows sold text.
+                    // A saleState of "1" shows on-sale text; any other value shows sold text,
+                    // marks the listing as sold and dims the buy link.
                     if(jsonObject.getString("saleState").equals("1")){
                         tv_sell_state.setText("在售");
+                        isSold = false;
+                        rl_buylink.setAlpha(1f);
                     }else{
                         tv_sell_state.setText("已售");
+                        isSold = true;
+                        rl_buylink.setAlpha(0.5f);
                     }
                     // The listener captures the final jsonObject, so buyLink is read only when the
                     // user taps.
                     rl_buylink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A sold listing first asks for confirmation; confirming calls
+                            // performClick again, which then falls through to the branch below.
+                            if (isSold && !soldConfirmed) {
+                                showSoldDialog();
+                                return;
+                            }
                             // VIP users open the buy link in WebArticleActivity; everyone else
                             // gets the same full-screen VIP popup that checkIsVip builds.
                             if (isVip) {
@@ -295,6 +313,30 @@
         }
     };
 
+    /**
+     * 已售耳机的购买提示
+     */
+    private void showSoldDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecondHandDetailActivity.this);
+        builder.setTitle("已售出");
+        builder.setMessage("这副耳机已经卖出，购买链接可能已失效，是否仍要查看？");
+        builder.setPositiveButton("仍要查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                soldConfirmed = true;
+                dialog.dismiss();
+                rl_buylink.performClick();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
